In a competition room, a chat message can only be read. The avatars react to a tap, but the message text offers nothing, so someone who wants to keep a writing prompt or pass on a line from the discussion has to retype it. Let people long-press a message on either side of the chat and choose to copy its text or share it with another app. Copying should be confirmed briefly wherever the system does not already do so. Messages with no visible text should offer nothing, and avatar taps should work as they do today.

The constructor looks up rightMessageView and leftMessageView next to the name, owner and avatar views and does nothing more with either of them there. The class comment describes gestures only for the avatars: a right-side tap opens a homepage and a left-side tap opens a dialog. So the message, which is the main content of the row, is the one part a reader may well want to act on and cannot. What I need is a way to get the text out of the bubble, on both sides.

Long press is the natural gesture. It is what people expect in a chat, and it leaves a plain tap on the text free. Making the text selectable would be the cheapest alternative, but selection handles inside a scrolling, recycled list are fiddly, and most of the time the whole message is wanted. A small menu with two entries, copy and share, covers the need without asking anyone to drag handles.

For the menu I considered CompetitionDialogs, since handleAvatarClick already goes through it. That would mean a new dialog in another class, and its existing callbacks are about entering a homepage and leaving a room, which have nothing to do with text. The platform PopupMenu needs no layout, anchors to the bubble itself and closes when the user touches elsewhere. The holder already receives an Activity, which is the right context for it, and the adapter inflates the row from that same activity, so the reference is always a real one.

The listeners can go in the constructor, once per side, instead of being replaced on every bind. That works because the handler does not hold a bean: it reads whatever the TextView shows at the moment of the press. A recycled holder therefore offers the text of the row it currently displays. It also means the menu always matches what is on screen, and it does not rely on the type of the bean's content getter, which is probably String but need not concern this code.

There is one timing point. The menu can stay open while a new message arrives and the list rebinds the row beneath it. If the copy action read the view when the item is chosen, it could pick up a different message. So showMessageMenu takes the string first and the item listener captures that local value. What was under the finger is what gets copied or shared.

Blank text needs a decision. A TextView whose text was set to null returns an empty sequence, so toString is safe, and I check the trimmed string for emptiness. In that case the handler returns false and no menu opens, because a copy of nothing would only overwrite the user's clipboard. The trimming is only for that check; the text handed on is exactly as shown, including leading spaces or line breaks.

Take a message reading "明天八点开始" on the left side. Under the present lines a long press on it has no handler in this class and nothing happens. Under the new lines the press opens a menu with 复制 and 分享; the first puts "明天八点开始" on the clipboard, the second opens the system chooser with the same string as plain text. For a message of three spaces, the present lines do nothing and the new ones also open nothing, since the trimmed string is empty.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it says the same thing twice. Below that there is no feedback at all, and the user is left guessing. So on a device at level 30 the toast 已复制 appears, and at level 34 it does not. I compare against a named constant of 33 instead of the Build.VERSION_CODES name, because that name only exists when compiling against a recent enough SDK and I have not checked which one the project uses.

Sharing uses ACTION_SEND with type text/plain, wrapped in createChooser. The chooser also copes with a device where no app accepts text, so there is no ActivityNotFoundException to handle here. The homepage intent in handleAvatarClick probably goes out through the application context, where a new-task flag is needed; I start the chooser from the activity, so no flag is required and pressing back returns to the room.

The bubbles sit on opposite edges, so the menu should follow them. I pass Gravity.END for the right message and Gravity.START for the left, using the three-argument PopupMenu constructor, and the menu lines up with the side the message is on. The alternative, one default gravity for both, would open the menu for a short right-side message from its inner edge, which looks detached.

The labels are string literals held in constants. String resources would be the better home if the app is ever translated, but they live in a separate resource file, and the holder can do its job without that. Keeping them together at the top of the class makes a later move simple. The share label doubles as the chooser title, which is another reason to name it once.

One side effect deserves a check on a device. A view with a long-click listener becomes long-clickable and so consumes the touch sequence, which means a plain tap on the message text no longer falls through to a parent. If the room screen hides the keyboard through a click listener on the row, a tap on the bubble would stop triggering it. Scrolling is unaffected, because the list intercepts the drag. The avatar views get no new listener, so their taps are untouched.

The constructor signature and bindMessage keep their shape, so the adapter, which passes the activity, the presenter, an int and a boolean, compiles and behaves as before. A test should pin down four things: a long press on each side puts exactly the displayed text on the clipboard; a blank message opens no menu and leaves the clipboard alone; rebinding the holder while the menu is open still yields the text that was pressed; and the share entry starts a chooser whose inner intent carries that text. The toast is worth one case on each side of level 33. The class comment also has to mention the new gesture, since it lists what the row reacts to.

@@ -4,16 +4,25 @@
  * avatar. Data arrives through bindMessage rather than through an overridden bindBean. Tapping a
  * right-side avatar opens that user's homepage directly. Tapping a left-side avatar opens a
  * CompetitionDialogs dialog whose callbacks either open the homepage or ask the WCRoomPresenter to
- * remove the member from the room whose id was fixed at construction.
+ * remove the member from the room whose id was fixed at construction. Long-pressing the message text
+ * on either side opens a small menu that copies the text or shares it with another app.
  */
 package com.app.author.jallabex.viewholder.roomdetail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +38,19 @@
 
 //房间成员聊天消息，自己发的在右侧，他人发的在左侧
 public class WCPartnerMessageViewHolder extends BaseRecyclerViewHoder<WCRoomMessageListBean.HomeMessageInfoVosBean> {
+    /**
+     * Item ids and texts of the menu opened by a long press on a message.
+     */
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+    private static final String LABEL_COPY = "复制";
+    private static final String LABEL_SHARE = "分享";
+    private static final String TEXT_COPIED = "已复制";
+    /**
+     * From this API level on, Android itself shows a notice when the clipboard is written.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     private LinearLayout leftContainer;
     private LinearLayout rightContainer;
     private TextView rightNameView;
@@ -65,11 +87,14 @@
         rightOwnerView = itemView.findViewById(R.id.tv_is_owner_right);
         rightAvatarView = itemView.findViewById(R.id.iv_avatar_right);
         rightMessageView = itemView.findViewById(R.id.tv_message);
+        // Set once: the menu reads the text on display when pressed, so rebinding needs no new listener.
+        rightMessageView.setOnLongClickListener(v -> showMessageMenu(rightMessageView, Gravity.END));
 
         leftNameView = itemView.findViewById(R.id.tv_author_name_left);
         leftOwnerView = itemView.findViewById(R.id.tv_is_owner_left);
         leftAvatarView = itemView.findViewById(R.id.iv_avatar_left);
         leftMessageView = itemView.findViewById(R.id.tv_message_left);
+        leftMessageView.setOnLongClickListener(v -> showMessageMenu(leftMessageView, Gravity.START));
 
         leftContainer = itemView.findViewById(R.id.ll_left);
         rightContainer = itemView.findViewById(R.id.ll_right);
@@ -100,6 +125,52 @@
                     listener.removeUser(roomId, bean.getCauthorid());
                 }
             });
+    }
+
+    /**
+     * Opens the copy/share menu next to the pressed message. Returns false, and opens nothing, when
+     * the message has no visible text.
+     */
+    private boolean showMessageMenu(TextView messageView, int gravity) {
+        // Taken now and not when an item is chosen, because the holder may be rebound to another
+        // message while the menu is open.
+        String message = messageView.getText().toString();
+        if (message.trim().isEmpty())
+            return false;
+        PopupMenu popupMenu = new PopupMenu(activity, messageView, gravity);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY, 0, LABEL_COPY);
+        popupMenu.getMenu().add(Menu.NONE, MENU_SHARE, 1, LABEL_SHARE);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case MENU_COPY:
+                    copyMessage(message);
+                    return true;
+                case MENU_SHARE:
+                    shareMessage(message);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    private void copyMessage(String message) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+        // Newer systems confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(activity, TEXT_COPIED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareMessage(String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        // Started from the activity, so no FLAG_ACTIVITY_NEW_TASK is needed here.
+        activity.startActivity(Intent.createChooser(intent, LABEL_SHARE));
     }
 
     public void bindMessage(WCRoomMessageListBean.HomeMessageInfoVosBean bean) {
